Videos played through the system player always run at normal speed. A viewer who wants to skim a long clip or slow down a difficult passage has no way to do so. Let the app choose a playback speed between half and double, and read back the one in force. The choice should work before playback begins, while paused and mid-play, carry over when another video is loaded, and never start a paused video by itself. Where the Android version or the device cannot do it, the caller should be told and playback should carry on as before.

Today start does nothing beyond calling player.start(), and init builds a plain new MediaPlayer and goes on to the audio stream. No rate is set in either place, so playback runs at MediaPlayer's default of 1.0. The nearest existing control is setVol, which hands its value straight to the player if there is one. Speed needs the same kind of entry point, but it cannot be handled quite the same way.

The difficulty is in how the platform treats rates. MediaPlayer takes a rate through setPlaybackParams, which exists only from Android 6.0, and giving a non-zero speed to a prepared or paused player also starts it. If I copied the shape of setVol and forwarded the value at once, picking 1.5 on a paused video would make it play. So I need to separate the speed that was asked for from the moment the player receives it.

I therefore keep two values. One is speed, the rate the caller wants. The other is appliedSpeed, the rate the current player has actually been given. setSpeed records the wish and passes it on only if the player is playing at that moment. Otherwise it waits for start, which calls player.start() and then applySpeed. By then playback is wanted anyway, so the starting side effect does no harm.

An alternative is to set the rate when preparation finishes, since the player can accept parameters by then. I reject that because it would begin playback as soon as the video is ready, taking the decision away from whoever calls start. Always setting the rate inside start would be simpler than tracking appliedSpeed, but it would also send parameters to the player for everyone who never touches the speed. With the comparison in applySpeed, a user who stays at 1.0 gets the same single player.start() call as now.

Comparing against appliedSpeed rather than against 1.0 matters for the way back. Suppose a video plays at 2.0, is paused, and the caller then picks 1.0. MediaPlayer resumes at its previous speed, so if start skipped the call whenever the wish is normal, the video would carry on at 2.0. With both values tracked, speed is 1.0 and appliedSpeed is 2.0, they differ, and start sends the normal rate.

Every init creates a fresh MediaPlayer that runs at 1.0, whatever the old one did. I reset appliedSpeed right after the new player is created and leave speed alone. Take a caller who sets 1.5 and then loads another video: today there is nothing to set and the second video plays at 1.0, while with the new lines init leaves speed at 1.5 and appliedSpeed at 1.0, and the next start brings the new player to 1.5. Without the reset, both values would read 1.5 and the second video would silently play at normal speed.

I limit the range to 0.5 through 2.0, both ends included. Zero has to be kept out because the platform treats it as a pause, and negative rates make no sense for this player. The check is written as a negated pair of comparisons so that NaN is refused as well. For example, setSpeed(3.0f) returns false and leaves the current rate as it was, while setSpeed(2.0f) on a playing video takes effect immediately and returns true if the device accepts it.

A device may still refuse a rate inside the range, in which case setPlaybackParams throws IllegalArgumentException. I catch that in applySpeed, log it with LogUtils, and put speed back to appliedSpeed so that getSpeed does not claim a rate the viewer is not getting. During playback setSpeed then returns false. When the player is not yet playing, the answer can only mean that the wish was stored, and a refusal shows up through getSpeed after start, so I say so in the comment on the method. Below Android 6.0 setSpeed returns false and changes nothing.

I change the speed on the parameters read from the player itself, so any other setting such as pitch stays as it is. The new methods are plain additions on this class, not overrides. Code that holds the player through its base type will probably need the same operation declared there before it can offer the choice for every engine; that still has to be checked and is a separate step.

A test should pin down that setSpeed(1.5f) on a paused player sends no parameters until start, that a second init followed by start sends 1.5 again, and that going from 2.0 to 1.0 while paused sends 1.0 on resume. It should also check that 0, 3.0 and NaN return false without altering getSpeed, that a refused rate leaves getSpeed at the earlier value, and that a run which never calls setSpeed never touches the playback parameters.

@@ -7,6 +7,7 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -16,7 +17,18 @@
         implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener {
 
+    // Range of playback rates accepted by setSpeed.
+    public static final float MIN_SPEED = 0.5f;
+    public static final float MAX_SPEED = 2.0f;
+
+    private static final float NORMAL_SPEED = 1.0f;
+
     MediaPlayer player;
+
+    // The rate asked for. It outlives the player, so the next video keeps it.
+    private float speed = NORMAL_SPEED;
+    // The rate the current player has been given.
+    private float appliedSpeed = NORMAL_SPEED;
 
     public SystemMediaPlayer(MyVideo myVideo) {
         super(myVideo);
@@ -27,6 +39,8 @@
         // Releasing first lets init run again without leaving the earlier MediaPlayer alive.
         release();
         player = new MediaPlayer();
+        // A new MediaPlayer runs at normal speed; start brings it to the requested one.
+        appliedSpeed = NORMAL_SPEED;
         // Plays audio on the music stream.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // 将视频显示到Surface上
@@ -68,6 +82,7 @@
     public void start() {
         // MediaPlayer must be prepared before start; calling it earlier is an illegal state.
         player.start();
+        applySpeed();
     }
 
     @Override
@@ -117,6 +132,49 @@
         }
     }
 
+    /**
+     * Sets the playback rate, from MIN_SPEED to MAX_SPEED. Returns false if the rate is out of
+     * range, or if the Android version or the device does not support it. While the video is not
+     * playing the rate is only stored; if the device refuses it later, getSpeed shows the rate
+     * that stayed in force.
+     */
+    public boolean setSpeed(float speed) {
+        // Written as a negation so that NaN is refused too.
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        this.speed = speed;
+        // Giving a paused or prepared MediaPlayer a rate would start it, so that waits for start.
+        if (player != null && player.isPlaying()) {
+            applySpeed();
+        }
+        return this.speed == speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (speed == appliedSpeed) {
+            return;
+        }
+        try {
+            player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+            appliedSpeed = speed;
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("播放速度设置失败", speed);
+            // The device refused the rate, so the earlier one stays in force.
+            speed = appliedSpeed;
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         myVideo.onCompletion();
